The works/liked grid in the profile screen can only be loaded once. When the fragment is created, one request is made and nothing more. Pulling down on the refresh layout starts no request, and nothing ends the refresh animation. The hosting screen also cannot ask for a fresh list after the user uploads or likes a video.

Pulling down should reload the current list and stop the spinner when the reply arrives. The host should be able to trigger the same reload. An older reply landing after a newer one must not overwrite the newer list.

Today the fragment starts its only request from initView, through getData. getData switches on mType. MY_VIDEO goes to getUserVideo, MY_LOVE goes to getLoveVideo, and anything else, MY_FOLLOW in practice, falls to the default branch and does nothing. Both helpers end in bindData, which stores the list in mData and hands the same list to the adapter with replaceData.

The class holds a SmartRefreshLayout and returns it from getRefreshLayout. The paging hook getDataFromNet is empty, though. The base class probably wires refresh and load-more through that hook. If it does, a pull-down here calls an empty method: no request goes out, and nothing in this class calls finishRefresh. The header either does nothing useful or keeps spinning. There is also no public way to reload, so a profile screen that knows the list has changed must rebuild the fragment to see it.

I want the pull gesture to reload whichever list this instance shows, with the spinner stopping when the reply comes back. The same reload should be available to the host as a plain public method.

I could fill in getDataFromNet and rely on the base to call it. That method carries an isRefresh flag and a page number, and neither endpoint here is paged. Whether the base's listener is even installed, and when, still has to be checked. Instead I register an OnRefreshListener on mSmartRefreshLayout directly in initListener and leave getDataFromNet empty. That keeps the behaviour inside this class. It also means one pull makes exactly one call to getData, with no risk of the base hook and my listener both firing.

This needs the RefreshLayout and OnRefreshListener imports from the same SmartRefreshLayout library the file already uses. I override onRefresh without the annotation on its parameter, which compiles against the library's signature either way. It is worth confirming later that the base does not set its own listener after initListener runs. The layout keeps only one listener, so a later call would replace mine.

Once a second request can start while the first is in flight, ordering matters. The HTTP callbacks can arrive in any order. Picture the initial load still running when the user pulls: if the first reply lands last, bindData would put the older list back on screen.

I add a request counter, mRequestSeq. getData increments it and passes the new value into getUserVideo or getLoveVideo. Each helper's onResult compares its captured value with the current counter and ignores the reply if they differ. A dropped reply does not finish the refresh, because the newer request is still pending and its reply will end it.

Example one: the fragment opens with mType MY_VIDEO. getData sets the counter to 1 and requests. The user pulls before that returns, so the counter becomes 2 and a second request goes out. Reply 1 arrives with five items and is discarded because 1 is not 2. Reply 2 arrives with six items, which finishes the refresh and binds six cells. Under the present lines the pull starts nothing, and the five-item reply is all that ever shows.

Example two: mType MY_FOLLOW. Today getData does nothing for it, and that stays true as far as requests go. But a pull on that tab would now call getData and leave the spinner running forever, since no reply is coming. So the default branch calls finishRefresh straight away. The comment on the type constants gets a sentence saying so, because it currently describes that branch only as starting no request.

finishRefresh is a small private helper that checks mSmartRefreshLayout for null before calling the layout's own finishRefresh. A reply can outlive the view: the view binder probably clears bound fields when the view goes away, and the guard keeps a late reply from crashing. Calling finishRefresh when no refresh is running is harmless for the layout, so the helper needs no state check. I call it before bindData so the header starts closing even if binding is slow.

The public reload method returns early if adapter is still null. In that case initView has not run yet, and initView will start the first load itself, so a host calling too early loses nothing. Otherwise it simply calls getData. That means it honours the type and user id given to the constructor and goes through the same sequence check as a pull.

Some things stay as they are. bindData still replaces mData and the adapter contents rather than appending, so the click listener keeps mapping a tapped position to the same index in mData and in the list built by createItem. The initial load in initView is still the only automatic request. The constructor signature and the public type constants are unchanged, so existing callers keep working. The header comment on the class gains a sentence about refresh so it still describes what the fragment does.

I considered disabling load-more on the layout, since neither endpoint is paged. The method name for that differs between versions of the library, so I leave load-more alone. This change is only about refresh.

A test should pin down four things. A pull on a MY_VIDEO or MY_LOVE fragment issues exactly one request and finishes the refresh once its reply is bound. A pull on MY_FOLLOW finishes immediately without a request. When two requests overlap, only the reply matching the latest counter reaches bindData, whatever the arrival order. Calling the public reload before initView does nothing and does not throw.

@@ -3,7 +3,8 @@
  * constructor. initView builds the adapter and starts the request. The reply's list becomes mData
  * and replaces the adapter's contents. initListener opens the video detail screen for a tapped
  * cell. It converts the whole current list to VideoZoneBean items so the detail screen starts at
- * the tapped position.
+ * the tapped position. Pulling down on the refresh layout, or calling reload from the host, asks
+ * for the same list again; only the reply to the newest request is bound and it ends the refresh.
  */
 package com.ixvador.qijianghelp.fragment.mine;
 
@@ -20,6 +21,8 @@
 import com.koloce.kulibrary.utils.http.been.ResponseBean;
 import com.koloce.kulibrary.utils.http.callbck.JsonCallback;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ixvador.qijianghelp.activity.common.VideoDetailListActivity;
 import com.ixvador.qijianghelp.adapter.WorksAdapter;
 import com.ixvador.qijianghelp.base.BaseFragmentWithRecycle;
@@ -36,7 +39,7 @@
 public class WorksFragment extends BaseFragmentWithRecycle<MyVideoBean> {
     /**
      * Type codes for the constructor. getData requests data for MY_VIDEO and MY_LOVE, while
-     * MY_FOLLOW falls to the default branch and starts no request.
+     * MY_FOLLOW falls to the default branch and starts no request, so a pull on it ends at once.
      */
     public static final int MY_VIDEO=1;
     public static final int MY_FOLLOW=2;
@@ -59,6 +62,11 @@
     private List<MyVideoBean> mData=new ArrayList<>();
     private WorksAdapter adapter;
     private boolean isHide=false;
+    /**
+     * Bumped by every getData call. A reply whose captured value no longer matches was overtaken
+     * by a newer request and is dropped, so an older list never replaces a newer one.
+     */
+    private int mRequestSeq=0;
 
     public WorksFragment(int type, String userId) {
         this.mType = type;
@@ -92,6 +100,14 @@
                 VideoDetailListActivity.invoke(mActivity,18,createItem(mData),position,1,true);
             }
         });
+        // A pull reloads whichever list this instance shows; the reply, or the default branch of
+        // getData, ends the refresh.
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -114,17 +130,39 @@
         return adapter;
     }
 
+    /**
+     * Asks for the current list again, for example after the user has uploaded or liked a video.
+     * Before initView has run there is nothing to refresh, and initView starts the first load
+     * itself.
+     */
+    public void reload(){
+        if(adapter==null){
+            return;
+        }
+        getData();
+    }
+
     private void getData(){
+        final int seq=++mRequestSeq;
         switch (mType){
             case MY_VIDEO:{
-                getUserVideo(mUserId);
+                getUserVideo(mUserId,seq);
             }
             break;
             case MY_LOVE:
-                getLoveVideo(mUserId);
+                getLoveVideo(mUserId,seq);
                 break;
             default:
+                // No request is made here, so a pull must not leave the header spinning.
+                finishRefresh();
                 break;
+        }
+    }
+
+    private void finishRefresh(){
+        // The reply can arrive after the view has gone away.
+        if(mSmartRefreshLayout!=null){
+            mSmartRefreshLayout.finishRefresh();
         }
     }
 
@@ -136,20 +174,29 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void getUserVideo(String userId){
+    private void getUserVideo(String userId, final int seq){
         HttpUtil.getUserVideo(userId, new JsonCallback<ResponseBean<List<MyVideoBean>>>() {
             @Override
             protected void onResult(ResponseBean<List<MyVideoBean>> result) {
+                // A newer request is still pending; its reply ends the refresh.
+                if(seq!=mRequestSeq){
+                    return;
+                }
+                finishRefresh();
                 // Both fetch helpers end in bindData, so the grid behaves the same whichever
                 // endpoint supplied the list.
                 bindData(result.data);
             }
         });
     }
-    private void getLoveVideo(String userId){
+    private void getLoveVideo(String userId, final int seq){
         HttpUtil.getUseLoveVideo(userId, new JsonCallback<ResponseBean<List<MyVideoBean>>>() {
             @Override
             protected void onResult(ResponseBean<List<MyVideoBean>> result) {
+                if(seq!=mRequestSeq){
+                    return;
+                }
+                finishRefresh();
                 bindData(result.data);
             }
         });
